The page loader decides whether a response is stale only by comparing its page number with the next page it expects. After a reset, such as a bill list reloaded with a new date range or category, the old in-flight request usually asks for the same page 1 as the new one. Its answer is then accepted as the fresh first page, and the real answer is thrown away. Failures of a replaced request are never checked at all: they are reported and clear the loading flag while the newer request is still running. Only the latest request should affect the list, the error reporting or the loading state.

Today one callback object is created in a field initializer, and getLoadCallback hands out that same object to every request. A success first checks whether the response carries an API error. If it does not, the code compares response.getPage() with getNextPage() and returns early when they differ. Nothing else tells the callback which request a response belongs to, so the page number is its only guide.

That guide fails in the common case. reset sets page to 0 and calls loadNextPage, so the new request asks for page 1. If the list had not yet shown its first page when reset ran, the old request was also for page 1. From the bill screen we know that the query passed to the service carries the page plus an account type, a date range and a category. Two requests for page 1 under different filters look the same to the current check.

A concrete case: a page-1 request under filter A is in flight, the user switches to filter B, and reset sends a page-1 request under B. A's response arrives first with page 1, and getNextPage() returns 0 + 1 = 1, so it passes. Because page is still 0, isFirstPage is true, the items are cleared and replaced with A's rows, and page becomes 1. Then B's response arrives with page 1, while getNextPage() is now 2. It is dropped as stale. The screen shows filter A's data under filter B's controls, and a later scroll appends B's page 2 after it.

The error paths have no check at all. The callback's onError clears loading and calls the subclass's onError unconditionally. An error response also skips the page comparison, because the comparison only runs when toApiException returns null, and handleError then routes it into that same onError. Take a reset while page 2 is in flight, after which the old request fails. The user sees an error for a request that no longer matters. loading also drops to false while the new page-1 request is still running, so the next loadNextPage starts a second concurrent fetch. That is exactly what the flag exists to prevent.

The root problem is that a shared callback cannot tell requests apart, and the response body does not carry enough identity to make up for it. So I give each request its own identity. An int counter, requestId, goes up in loadNextPage just before fetchPage is called. getLoadCallback then returns a fresh callback that captures the counter's value at that moment. The callback does nothing, on success or on failure, unless its captured id still equals requestId. This takes the place of the page-number comparison completely, and it covers error responses and transport failures the same way.

I considered keeping the shared callback and adding more fields to the response check, such as the filter. That would mean the base class knowing about subclass queries, which it cannot do. I also considered keeping a single "current" request token that loadNextPage swaps. But a single callback object receives the old and the new responses alike, and still cannot say which is which. The only place a request's identity can live is in the object handed to that request, so the callback has to be per request.

The increment sits after the loading guard and before fetchPage, and the order matters. If loading is already true, loadNextPage returns without touching the counter, so the callback of the request in flight stays valid. reset clears loading and then goes through loadNextPage, so it always bumps the counter, and every older callback goes stale. Because the increment comes before fetchPage, a subclass that completes synchronously inside fetchPage still gets a callback whose id matches.

This changes what getLoadCallback means. It used to return the same object every time. Now each call returns a new callback bound to the request current at that moment, so it has to be called while a fetch is being issued. The bill screen does this, calling getLoadCallback inline when it enqueues the service call inside its fetch. The list activity and the expandable and recycler view list fragments return it from their own accessor, and those accessors are probably called from the same fetch path, but that still has to be checked. A caller that took the callback once and kept it would have every later response ignored. I document this on getLoadCallback and in the class header, because a caller would notice it.

Dropping the page comparison has one more effect a caller could notice. Before, a current response whose page number differed from getNextPage() was dropped, and loading stayed true until a reset cleared it, so the list stopped loading until then. Now such a response is accepted, and page is set to whatever it reports. I think that is right: the request id already says the response is current, and a stuck loader is worse than trusting the server's page field.

handleError used to call the shared field's onError. There is no shared field any more, so handleError takes the callback it should report through. Inside the anonymous class the call site passes this. The error then goes through the per-request onError, which re-checks the id (it matches, since the success path just checked it) and clears loading, just as a transport failure does. The existing comment about loading being cleared that way stays true.

The success path otherwise keeps its order. loading is cleared, the error check runs, isFirstPage decides whether to clear the items, data is appended, the subclass's onSuccess sees the old page number, and then page, totalRecord and pageSize are recorded. I keep those comments as they are. Only the comment that explained the old page comparison is reworded to say why the id check is enough. The field's javadoc, the reset comment and the header all said or implied things tied to the single callback or to page matching, so I rewrite them to describe the new behaviour.

Replaying the earlier case under the new lines: A's page-1 request got a callback with id 1, and reset's page-1 request got id 2. When A's response arrives, 1 != 2, so it returns without touching items, page or loading. B's response passes and replaces the list, and loading clears. If A had failed instead, its onError sees the same mismatch, reports nothing, and loading stays true until B answers.

Edge cases: an int counter that overflows wraps around, and the comparison is plain inequality, so it still works unless about four billion requests happen between one fetch and its own response. A request started while loading is true never happens, because the guard returns first. Two getLoadCallback calls during the same fetch would both be live, which matches the old shared object.

A test should use a PageLoader whose fetchPage stores the callback it gets. Call reset twice so that two page-1 callbacks exist, answer the first with a page-1 response, and check that the items are not touched and that a further loadNextPage is still blocked. Then answer the second and check that the list holds its data. A second case should fail the older callback and check that the subclass's onError is not called and that loading stays set. A third should check that a normal sequence of page 1, page 2 and then hasMore behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Loads a list one page at a time into a PageDataView. loadNextPage sets a loading flag and calls
- * the subclass's fetchPage. Responses handled through the callback from getLoadCallback either
- * report an error through onError, or replace or extend the view's items and record the page,
- * total and page size. The loading flag stops a second load from starting while one is in flight,
+ * Loads a list one page at a time into a PageDataView. loadNextPage sets a loading flag, starts a
+ * new request and calls the subclass's fetchPage. Each call to getLoadCallback returns a callback
+ * tied to the request current at that moment, so it should be called from within fetchPage.
+ * Responses handled through that callback either report an error through onError, or replace or
+ * extend the view's items and record the page, total and page size. Successes and failures of a
+ * request that a later reset or load has replaced are dropped without any effect.
+ * The loading flag stops a second load from starting while one is in flight,
  * and reset starts over from page zero. A data view must be set, through the constructor or
  * setDataView, before a successful response arrives.
  */
@@ -30,53 +33,68 @@
 
     private boolean loading;
 
+    /**
+     * Counts the requests started by loadNextPage. A callback remembers the value at the time it was
+     * handed out, and anything it receives after the count has moved on belongs to a replaced request.
+     */
+    private int requestId;
+
 
     /**
-     * Error responses skip the page check and go to handleError. A stale success returns before
-     * loading is cleared, so the flag stays set for the newer request.
+     * Creates the callback for one request. Successes and errors alike are dropped once requestId has
+     * moved past the request's id, and loading is left set for the newer request. Error responses go
+     * to handleError, which reports them through this callback's onError.
      */
-    private ApiCallback<PageResponse<T>> loadCallback = new ApiCallback<PageResponse<T>>() {
-        @Override
-        public void onSuccess(Response<?> call, PageResponse<T> response) {
-            // A response for a page other than the one now expected was requested before a reset.
-            if (ServiceFactory.toApiException(response) == null && response.getPage() != getNextPage()) {
-                return;
+    private ApiCallback<PageResponse<T>> createLoadCallback(final int id) {
+        return new ApiCallback<PageResponse<T>>() {
+            @Override
+            public void onSuccess(Response<?> call, PageResponse<T> response) {
+                // A response to a request made before a reset, even one for the same page number,
+                // is not for the current list.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                boolean errorHandled = handleError(response, this);
+                if (!errorHandled) {
+                    // This is checked before page is updated below, so page 0 marks this response as
+                    // the first page, and it replaces the old items.
+                    if (isFirstPage()) {
+                        dataView.getItems().clear();
+                    }
+
+                    ArrayList<T> data = response.data;
+                    appendItems(data);
+
+                    PageLoader.this.onSuccess(response);
+                    // This is set after the subclass's onSuccess, so that method still sees the
+                    // previous page number.
+                    PageLoader.this.page = response.getPage();
+                    totalRecord = response.getTotalRecord();
+                    pageSize = response.getPageSize();
+                }
             }
-            loading = false;
-            boolean errorHandled = handleError(response);
-            if (!errorHandled) {
-                // This is checked before page is updated below, so page 0 marks this response as
-                // the first page, and it replaces the old items.
-                if (isFirstPage()) {
-                    dataView.getItems().clear();
+
+            @Override
+            public void onError(ApiError error) {
+                // A failure of a replaced request says nothing about the one in flight, so it is
+                // neither reported nor allowed to clear loading.
+                if (id != requestId) {
+                    return;
                 }
+                // A failed call is no longer in flight, so the next loadNextPage (a retry) goes through.
+                loading = false;
+                PageLoader.this.onError(error);
+            }
+        };
+    }
 
-                ArrayList<T> data = response.data;
-                appendItems(data);
-
-                PageLoader.this.onSuccess(response);
-                // This is set after the subclass's onSuccess, so that method still sees the
-                // previous page number.
-                PageLoader.this.page = response.getPage();
-                totalRecord = response.getTotalRecord();
-                pageSize = response.getPageSize();
-            }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            // A failed call is no longer in flight, so the next loadNextPage (a retry) goes through.
-            loading = false;
-            PageLoader.this.onError(error);
-        }
-    };
-
-    private boolean handleError(PageResponse<T> response) {
+    private boolean handleError(PageResponse<T> response, ApiCallback<PageResponse<T>> callback) {
         ApiError apiException = ServiceFactory.toApiException(response);
         if (apiException != null) {
             // The error goes through the callback's onError, so loading is cleared just as it is
             // for a transport failure.
-            loadCallback.onError(apiException);
+            callback.onError(apiException);
             return true;
         }
         return false;
@@ -97,6 +115,8 @@
             return;
         }
         loading = true;
+        // This comes before fetchPage, so the callback handed out there belongs to this request.
+        requestId++;
         fetchPage();
     }
 
@@ -106,7 +126,8 @@
     public void reset() {
 
         // Old items stay visible until the next successful response clears them. A request still
-        // in flight does not block the new fetch; its response is dropped.
+        // in flight does not block the new fetch; loadNextPage starts a new request, so whatever
+        // the old one returns, success or failure, is dropped.
         page = 0;
         totalRecord = 0;
         loading = false;
@@ -142,8 +163,12 @@
 
     protected abstract void onSuccess(PageResponse<T> data);
 
+    /**
+     * Returns a new callback for the request that is current now. Call it from fetchPage, once per
+     * request; a callback taken before a later loadNextPage or reset ignores whatever it receives.
+     */
     public ApiCallback<PageResponse<T>> getLoadCallback() {
-        return loadCallback;
+        return createLoadCallback(requestId);
     }
 
     public int getPage() {
